Every selected picture is shown with a close button, so a screen that only wants to present the thumbnails cannot use this adapter without also letting people remove pictures by accident. Let a screen turn removal off, and back on later, for the adapter it holds. Screens that ask for nothing must keep the close buttons they have today, and the add-picture slot must still appear.

When a row is bound, an entry with an in-memory bitmap and an entry with a non-empty path both end in holder.close.setVisibility(View.VISIBLE). Nothing about the screen enters into that decision, so a picture always offers its own removal. The class already carries one boolean property, shape, with a plain getter and setter, but no switch that affects the close button. A screen that shows a finished set of pictures therefore has no supported way to hide it.

I add a deletable property that starts as true and let the two picture branches choose between View.VISIBLE and View.INVISIBLE from it. A third constructor argument would also work, but a screen may move between editing and viewing while it keeps the same adapter, and a setter covers that. MyProblemFragment, AddNoteActivity and the other callers build the adapter from a context and a handler, and that constructor call stays valid. I choose INVISIBLE over GONE because the add slot already hides its button that way, so the row layout behaves the same in both cases.

Two paths never touch the button: an entry with neither bitmap nor path matches no branch, and the catch block runs when something in the try throws. With removal off, either could leave a button showing, from the layout or from the row's earlier use. I hide it in both places, and only when deletable is false, so those paths do exactly what they do now under the default. The cost is that after removal is switched back on, such a row does not get its button back until it is bound to an ordinary picture. I accept that, because forcing the button visible there would change present behaviour.

Take an entry with no bitmap and the path "file:///a.jpg". Today it is displayed and its button becomes VISIBLE. With deletable left at true the result is identical; after setDeletable(false) the same picture is displayed and the button is INVISIBLE. An entry with no bitmap and an empty path leaves the button alone today, and still does by default, but has it hidden once removal is off.

The setter calls notifyDataSetChanged itself, since a changed flag means nothing until rows are bound again, and it returns early when the value is unchanged to avoid a pointless refresh. It belongs on the UI thread like any other refresh. The click handling probably needs no change, because an invisible view receives no touches. A test should pin the default as visible for both kinds of picture, hidden for both after switching off, visible again after switching on, and hidden for the unmatched entry and the exception path while removal is off. The class comment also needs a mention, as it otherwise promises a button on every picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the thumbnails held in the application-wide BaseApplication.tempSelectBitmap list, with a
  * close button per picture that removes it from that list. An entry whose path is "default" acts
- * as the add-picture slot and gets no close button. The counter BaseApplication.max is kept
+ * as the add-picture slot and gets no close button. setDeletable(false) hides the button on the
+ * pictures as well. The counter BaseApplication.max is kept
  * alongside the list: a removal lowers it by one, and loading raises it one step at a time on a
  * background thread until it equals the list size, sending message 8 to the handler after each
  * step. MAX_LOCK makes removals and those steps take turns.
@@ -34,6 +35,24 @@
 		this.shape = shape;
 	}
 	PicDeleteListener picDeleteListener;
+	/**
+	 * Whether the pictures offer a close button. On unless a screen turns it off.
+	 */
+	private boolean deletable = true;
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+	/**
+	 * Turns the removal of pictures on or off and refreshes the rows. Call it on the UI thread.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
 	private LayoutInflater inflater;
 	private Context context;
 	private Handler handler;
@@ -92,15 +111,21 @@
 				} else if (item.getBitmap() != null) {
 					holder.image
 							.setImageBitmap(item.getBitmap());
-					holder.close.setVisibility(View.VISIBLE);
+					holder.close.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
 
 				} else if (!TextUtils.isEmpty(item
 						.getImagePath())) {
 					ImageLoader.getInstance().displayImage(item
 							.getImagePath(), holder.image);
-					holder.close.setVisibility(View.VISIBLE);
+					holder.close.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+				} else if (!deletable) {
+					holder.close.setVisibility(View.INVISIBLE);
 				}
 		} catch (Exception e) {
+			// The failure may have come before the button was set, so hide it here too.
+			if (!deletable) {
+				holder.close.setVisibility(View.INVISIBLE);
+			}
 			if(BaseApplication
 					.getInstance().tempSelectBitmap.get(position)!=null){
 				imageLoader.displayImage(String.format("file://%s",BaseApplication
